An event without a type does not survive being loaded and saved again. Loading turns the missing type into "-", and saving that event stores "-" as if it were a real type. Afterwards the stored row no longer says that the type is missing. An empty or whitespace-only type is also accepted as real and loads as blank text.

A missing type should stay missing in storage, including when "-" or blank text is supplied for it. Loaded events should show "-" in all these cases, also for rows already saved that way. Real types must stay unchanged.

The fault is an asymmetry between the two conversions. convertFromRealm passes `type ?: "-"` to EventEntity, so a stored null leaves as a dash. convertToRealm assigns `eventEntity.type` straight to the stored field, so the dash comes back as ordinary text. The comment above convertFromRealm even says so: after a second save the stored type is "-" rather than null.

Take a row whose type is null. Under the present lines convertFromRealm yields an entity with type "-", convertToRealm writes "-", and getType on that object then returns "-". One load and one save, with no intention to touch the type, have replaced "no type" with a value. Under the new lines the entity still carries "-", but convertToRealm stores null and getType returns null.

Blank text is the second gap. The elvis operator reacts only to null, so a stored type of three spaces is loaded as three spaces and never gets the placeholder. With the new lines convertFromRealm gives "-" for that row, and saving the entity stores null. An empty string behaves the same way, since it carries no more information about the type than null does.

Both gaps need the same decision about which values mean that there is no type, so I want that decision in one place. A private function, typeOrNull, returns null for null, blank text and the placeholder, and returns every other value as it is. The placeholder becomes a private constant, NO_TYPE, because the loading side and the saving side must now agree on the exact text. Two separate "-" literals could drift apart and quietly bring the fault back.

The smallest alternative is to translate the dash only in convertToRealm. That repairs the round trip, but setType writes the same field and would still accept "-" or spaces. An object filled through its setters would then follow a different rule from one filled through the conversion. I therefore apply typeOrNull in setType as well, so both ways of writing the type agree.

Another option is to let EventEntity carry a null type and drop the placeholder altogether. That would probably be cleaner in the long run, but it alters what every consumer of EventEntity receives, and some of them probably print the type directly. Keeping "-" in the loaded entity leaves that side alone and limits the correction to the stored form.

Rows that already hold "-" from an earlier round trip need thought too. I do not want a migration for this. Instead getType passes the stored value through typeOrNull, so such a row reports null, just like a row that was never saved twice. convertFromRealm does the same before it applies NO_TYPE, so old and new rows load identically. The next conversion and save of such an event writes null, which cleans up old rows gradually.

This has a consequence that a caller can notice: getType may now return null where it used to return "-" or blank text. Its return type is already `String?`, so callers have to allow for null today. The value that convertFromRealm supplies for a null type is still "-", and the only loaded entities that differ are those whose stored type was blank.

Realm queries are the part that getType cannot cover. A query compares the stored value and does not go through the getter, so a condition that looks for the literal "-" would stop matching rows saved from now on. NotificationFilterRepositoryImpl queries these objects with IS_DELETED, and whether it or other code also filters on the type still has to be checked. A query for missing types should look for null, and until old rows have been saved again it may have to accept "-" as well. I note on the field itself that such rows can exist.

The schema does not move. The field is a nullable String before and after, so null is already a legal stored value and no migration is needed. NotificationRepositoryImpl creates an EventEntityDB and calls convertToRealm with an entity and a context. That call keeps its signature, and only the stored value for a missing type differs.

I deliberately do not trim real types. A type such as " sale " is not blank, so it is stored with its spaces, as it is today. Trimming could make a stored value stop matching whatever the rest of the program compares it with. For the same reason only the exact text "-" counts as the placeholder. A type like "-sale", or a dash with spaces around it, passes through untouched, because convertFromRealm never produces such a value for a missing type.

The comments have to follow. The text above convertFromRealm currently describes the fault as expected behaviour and would be false afterwards, so it now says that a second save stores null. The text above convertToRealm gains the rule for missing types, because "writes all nine stored fields" alone would suggest a plain copy. The accessors get short comments as well, since they no longer merely hand the field in and out.

A test should convert a row with a null type to EventEntity, convert that into a fresh EventEntityDB, and check that the entity shows "-" and the stored type is null. Checking through getType alone is not enough, because getType would also hide a stored dash, so the saved object should be found by a query for a null type. Further cases should cover an empty string, a string of spaces, an old row holding "-", and an ordinary type such as "sale", which must come through both conversions and both accessors unchanged.

@@ -11,6 +11,12 @@
 import io.realm.annotations.PrimaryKey
 import ru.syvovo.cashdesk.models.Mapper
 
+/**
+ * Stands in for a missing type in EventEntity. It is not a type of its own and must not be stored:
+ * the stored form of a missing type is null.
+ */
+private const val NO_TYPE = "-"
+
 open class EventEntityDB : RealmObject(), Mapper<EventEntity> {
     /**
      * Realm primary key, so stored objects of this class cannot share an id value.
@@ -20,6 +26,12 @@
     private var cabinetId: Long? = null
     private var title: String? = null
     private var summary: String? = null
+
+    /**
+     * Null when the event has no type. Rows saved earlier may still hold NO_TYPE or blank text for
+     * a missing type. Queries on this field see that stored value, while getType and
+     * convertFromRealm treat it as missing.
+     */
     private var type: String? = null
 
     private var whenTime: Long? = null
@@ -59,9 +71,28 @@
         this.summary = summary
     }
 
-    fun getType() = type
+    /**
+     * Gives null when the event has no type, also for rows that still hold NO_TYPE or blank text.
+     */
+    fun getType() = typeOrNull(type)
+
+    /**
+     * NO_TYPE and blank text mean that the event has no type, so they are stored as null.
+     */
     fun setType(type: String?) {
-        this.type = type
+        this.type = typeOrNull(type)
+    }
+
+    /**
+     * Decides which values mean "no type" and gives null for them. Any other value is returned
+     * as it is, without trimming, so that comparisons with the stored text keep working.
+     */
+    private fun typeOrNull(value: String?): String? {
+        return when {
+            value.isNullOrBlank() -> null
+            value == NO_TYPE -> null
+            else -> value
+        }
     }
 
     fun getWhenTime() = whenTime
@@ -86,15 +117,17 @@
     }
 
     /**
-     * accountLogin and isSelected are not stored, so they come back as null and false. A stored
-     * null type becomes "-". If that result is saved again, the stored type is "-" rather than
+     * accountLogin and isSelected are not stored, so they come back as null and false.
+     *
+     * A missing type comes back as NO_TYPE, whether the row holds null, blank text or NO_TYPE
+     * itself. convertToRealm reverses this, so if that result is saved again, the stored type is
      * null.
      */
     override fun convertFromRealm() =
             EventEntity(
                     title = title,
                     summary = summary,
-                    type = type ?: "-",
+                    type = typeOrNull(type) ?: NO_TYPE,
                     whenTime = whenTime,
                     id = id,
                     isViewed = this.isViewed,
@@ -106,6 +139,9 @@
     /**
      * Writes all nine stored fields, including the primary key id. The entity's accountLogin and
      * isSelected have no stored counterpart and are not kept.
+     *
+     * A type of NO_TYPE or blank text counts as missing and is stored as null, so an event without
+     * a type stays without one when it is loaded and saved again.
      */
     override fun convertToRealm(eventEntity: EventEntity, context: Context) {
         this.apply {
@@ -113,7 +149,7 @@
             cabinetId = eventEntity.cabinetId
             title = eventEntity.title
             summary = eventEntity.summary
-            type = eventEntity.type
+            type = typeOrNull(eventEntity.type)
             whenTime = eventEntity.whenTime
             isViewed = eventEntity.isViewed
             isDeleted = eventEntity.isDeleted
